In the width, diameter, finish and filters pickers, options the user has checked but not yet applied are lost when the screen is recreated, for example on rotation. The dialog should come back with the same options checked, so that nobody has to pick them again.

Each multi-choice branch in `onViewCreated` fills `checkedItems` from the applied selection: `sizesLiveData`, `productsLiveData` or `filtersLiveData` through `selected`, and `primaryFilters` through a copy. The branch then passes that same list to the adapter. What the user checks lives only in this list until Apply, and nothing reads `savedInstanceState`. When the activity is recreated, the new fragment therefore starts again from the applied values.

Suppose the applied widths are "8" and the user also checks "9", then rotates the device. Today `checkedItems` is rebuilt from `sizesLiveData` and holds only "8". With the change, `onSaveInstanceState` stores "8" and "9", and `onViewCreated` takes that list first. The opposite case matters as well: if the user unchecks "8" and rotates, the saved list is empty but not null. The elvis operator then keeps the empty list instead of bringing "8" back, so I must test for null and not for emptiness.

Writing every tap straight to the view models would also survive rotation, but it would apply choices before the user confirms them. The comment on the `FILTERS` branch says that `primaryFilters` must stay untouched until Apply. Saved instance state keeps the pending choices private to the dialog, and a list of strings fits in a `Bundle` as it is. The restored list goes to the adapter as the same object that `checkedItems` refers to, so the comment about `apply()` posting this list stays true.

On a first opening there is no saved state, so the applied selection is used as before. Single-choice pickers save an empty list that their branches never read, so a type check when saving is unnecessary. The new key sits beside `TYPE`, and the companion comment has to mention it because it is not a filter type. A test should recreate the fragment with one extra option checked and again with everything unchecked, and compare the checked options each time. I assume that the adapters change the passed list in place, which still has to be checked.

@@ -88,25 +88,28 @@
         // types to the category array and title.
         val options = ArrayList(resources.getStringArray(optionsFor(type)).toList())
         binding!!.titleText.text = getString(titleFor(type))
+        // Options checked but not applied before the dialog was recreated. An empty list counts
+        // too: the user may have unchecked everything.
+        val restored = savedInstanceState?.getStringArrayList(CHECKED_ITEMS)
         binding!!.optionsRecyclerView.adapter = when (type) {
             WIDTH -> {
                 // checkedItems is assigned before the adapter is built and that same list is
                 // passed in, since apply() posts this list.
-                checkedItems = selected(updateViewModel.sizesLiveData.value)
+                checkedItems = restored ?: selected(updateViewModel.sizesLiveData.value)
                 WheelsWidthAdapter(options, updateViewModel, dialog, this, checkedItems, activity, tintColorRes)
             }
             DIAMETER -> {
-                checkedItems = selected(updateViewModel.productsLiveData.value)
+                checkedItems = restored ?: selected(updateViewModel.productsLiveData.value)
                 DiameterAdapter(options, updateViewModel, dialog, this, checkedItems, activity, tintColorRes)
             }
             FINISH -> {
-                checkedItems = selected(updateViewModel.filtersLiveData.value)
+                checkedItems = restored ?: selected(updateViewModel.filtersLiveData.value)
                 FinishAdapter(options, updateViewModel, dialog, this, checkedItems, activity, tintColorRes)
             }
             FILTERS -> {
                 // A copy, so changes made in the dialog leave mainViewModel.primaryFilters
                 // untouched until Apply.
-                checkedItems = ArrayList(mainViewModel.primaryFilters)
+                checkedItems = restored ?: ArrayList(mainViewModel.primaryFilters)
                 FinishAdapter(options, updateViewModel, dialog, this, checkedItems, activity, tintColorRes)
             }
             // Single-choice adapters receive the current selection through selected() and the
@@ -127,6 +130,11 @@
             binding!!.countText.hide()
             binding!!.applyButton.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_ITEMS, checkedItems)
     }
 
     override fun onDestroyView() {
@@ -195,11 +203,12 @@
     }
 
     /**
-     * TYPE is the argument key; the other values select the options array, the title, the adapter
-     * and the LiveData target.
+     * TYPE is the argument key and CHECKED_ITEMS the saved-state key; the other values select the
+     * options array, the title, the adapter and the LiveData target.
      */
     companion object {
         const val TYPE = "type"
+        private const val CHECKED_ITEMS = "checkedItems"
         const val CATEGORY = "category"
         const val WIDTH = "width"
         const val DIAMETER = "diameter"
